Reloading the developer data logging screen empties the log entry and metadata lists before the replacement data has been read. Until the last item is loaded, the screen has nothing to show, even if almost nothing changed. The lists are also modified on a background thread while the UI reads them.

Previously loaded entries should stay in place until the new ones are ready, then be swapped in one step on the main thread. Final contents, sort order, the empty list after a failed read, one-at-a-time reloads and the loading indicator must stay the same.

Both reload functions follow the same pattern. They enter `runOnIO`, take `reloadMutex`, call `clear()` on the displayed list, and only then ask `datalakeLogHandler` for the keys and for each item. The result reaches the list through `addAll` after every item has been read and sorted. The displayed list therefore doubles as a work area, and its empty state is exposed for as long as the reads take.

The second half of the problem is where this happens. `runOnIO` wraps its whole action in `withContext(ioDispatcher)`, so `clear()` and `addAll` run on an IO thread. `logEntriesToDisplay` and `metaDataEntriesToDisplay` are Compose snapshot lists that exist to be read by the UI. A composition reads through its own snapshot, but it can still start between the two calls and see an empty list. Main-thread code that iterates a list outside composition can also meet a concurrent modification.

Take a displayed log list holding "a" and "b", with "c" newly pending. Under the present lines a reload takes the size from 2 to 0, makes three `getItem` calls while it is 0, and then jumps to 3. Under the new lines the size stays at 2 during those three calls and goes to 3 once they have all returned. The end state is "a", "b", "c" in both cases, because the sort by `name` is kept.

The failure case needs equal care. Suppose `getItem` fails for "b". Today `getOrThrow` throws, the catch swallows the exception, and the list stays empty because it was cleared beforehand. I want the same result, so a failed fetch yields an empty list, which is then published like any other. The only difference is timing: "a" and "b" remain until the failure is known, and then the size becomes 0.

I considered skipping unreadable items instead, so that one bad entry would not hide the others. That is a different decision about what the screen means, and the existing comments describe the empty list on failure as intended. Changing it here would mix a policy change with a correction of when and where the lists are written, so I leave the rule alone and only reword the comment that ties it to clearing first.

The smallest fix would be to build the new list in a local variable and still write it from the IO thread. That shortens the empty window but does not close it, since a frame can fall between `clear()` and `addAll`. It also keeps the writes off the main thread. Wrapping the pair in an explicit mutable snapshot would make the swap atomic for readers, but it brings in snapshot apply conflicts for something the main thread already gives us.

`viewModelScope` launches on the main dispatcher, and `runOnIO` already relies on this for `activeLoads` and `loading`. So I keep the coroutine there, enter `withContext(ioDispatcher)` only for the fetch, and write to the list after it returns. There is no suspension point between `clear()` and `addAll`, so no recomposition on the main thread can run between them. This also avoids naming `Dispatchers.Main` directly, which would be a second source of truth for the dispatcher.

The mutex has to cover both the fetch and the swap. If it were released after the fetch, a reload that read older data could publish after one that read newer data, and the screen would settle on the stale version. For that reason `reloadMutex.withLock` moves outside `withContext` and encloses the whole sequence. Waiting for a `Mutex` suspends rather than blocks, so taking it from a main-thread coroutine does not freeze the UI.

The two reloads now differ only in their target list and how they fetch, so the shared sequence belongs in one private function, `reloadList`. Keeping two copies would invite one of them to drift back to the old order. The loading bookkeeping is needed by both `reloadList` and `runOnIO`, so it moves into `launchWithLoading`. `runOnIO` keeps its signature and its behaviour, and the actions that use it need no change.

The loading flag must not turn false before the entries are in place. In `launchWithLoading`, `activeLoads` goes down in the `finally` that surrounds the whole block, and for a reload that block includes the swap. Time spent waiting for the mutex counts as loading as well, just as it does now. With two overlapping reloads the count goes 1, 2, 1, 0, and `isLoading` becomes false only at 0, after both lists have been written.

Cancellation deserves a check because the catch is for `Exception`, which includes `CancellationException`. If the scope is cancelled during a fetch, the catch may produce an empty list, but `withContext` checks for cancellation on its way back and throws instead of returning that value, so the swap does not run. I deliberately do not rethrow `CancellationException` inside the catch. A timeout raised inside the handler is also of that type, and rethrowing it would end the reload silently with old entries still displayed, where today the list ends up empty.

One visible consequence follows from keeping old entries. After an action that deletes stored data and then reloads, the deleted entries probably stay on screen for the short time the reload needs, whereas today the list empties as soon as the reload gets the mutex. I accept this because the loading flag is true throughout that time, and a reload of an emptied store has no items to read. The final state is still an empty list.

The existing test code constructs the view model with `Dispatchers.IO` and calls `reloadEntries`, `clearLogs` and `sendPayloads`. The constructor, those functions and the types of the public lists all stay as they are, so that code still compiles. Whether any assertion looks at a list in the middle of a reload still has to be checked, but anything that waits for `isLoading` to become false finds the same contents as before.

A new test should use a handler whose item read is held until the test releases it. After a first load of two entries, it starts a reload, asserts that both entries are still there while the read is held, releases it, and asserts the new contents once loading ends. A second case should make one read fail and expect an empty list afterwards. The comments on the class and `activeLoads` need rewording too, because they describe every action as passing through `runOnIO`.

@@ -1,10 +1,11 @@
 /*
  * Backs a developer screen that lists pending datalake log entries and stored metadata records,
  * and lets the user trigger health or monitoring data collection, clear either store, or upload
- * payloads. Every action goes through runOnIO, which launches in viewModelScope, runs the work on
- * the injected IO dispatcher and keeps isLoading true until every overlapping action has finished.
- * Both reloads take the same mutex, so list rebuilds run one at a time. The lists are Compose
- * snapshot state, while upload counts are published through a StateFlow.
+ * payloads. All work is launched in viewModelScope through launchWithLoading, which keeps isLoading
+ * true until every overlapping action has finished. Actions run on the injected IO dispatcher;
+ * reloads only fetch there and replace the displayed entries back on the main thread. Both reloads
+ * take the same mutex, so list rebuilds run one at a time. The lists are Compose snapshot state,
+ * while upload counts are published through a StateFlow.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.datalogging
 
@@ -49,10 +50,14 @@
     val metaDataEntriesToDisplay = mutableStateListOf<MetaData>()
     private val _sendPayloadsState = MutableStateFlow(PayloadsSendState())
     val sendPayloadsState: StateFlow<PayloadsSendState> = _sendPayloadsState.asStateFlow()
+    /**
+     * Held from the start of a fetch until its result is displayed, so an older result can never
+     * replace a newer one.
+     */
     private val reloadMutex = Mutex()
     /**
-     * Number of runOnIO coroutines in flight; it is changed only before and after the withContext
-     * block, never inside the IO work.
+     * Number of launchWithLoading coroutines in flight; it is changed only before and after the
+     * launched block, never inside the IO work.
      */
     private var activeLoads = 0
 
@@ -75,7 +80,7 @@
 
     /**
      * Each reload launches its own coroutine and returns at once; the shared mutex makes them run
-     * one after the other.
+     * one after the other. Entries already displayed stay until their replacements are fetched.
      */
     fun reloadEntries() {
         reloadLogEntries()
@@ -92,41 +97,29 @@
     }
 
     private fun reloadLogEntries() {
-        runOnIO {
-            reloadMutex.withLock {
-                try {
-                    // The list is cleared before fetching, so if any getItem call fails, the catch
-                    // leaves it empty rather than stale.
-                    logEntriesToDisplay.clear()
-                    logEntriesToDisplay.addAll(datalakeLogHandler.getPendingList().map {
-                        LogEntry(
-                            it,
-                            datalakeLogHandler.getItem(it).getOrThrow()
-                        )
-                    }.sortedBy {
-                        // Sorted by name, so the pending list's own order does not matter.
-                        it.name
-                    })
-                } catch (e: Exception) {
-                }
+        reloadList(logEntriesToDisplay) {
+            datalakeLogHandler.getPendingList().map {
+                // If any getItem call fails, the whole fetch fails and the list ends up empty
+                // rather than stale.
+                LogEntry(
+                    it,
+                    datalakeLogHandler.getItem(it).getOrThrow()
+                )
+            }.sortedBy {
+                // Sorted by name, so the pending list's own order does not matter.
+                it.name
             }
         }
     }
 
     private fun reloadMetaDataEntries() {
-        runOnIO {
-            reloadMutex.withLock {
-                try {
-                    metaDataEntriesToDisplay.clear()
-                    metaDataEntriesToDisplay.addAll(datalakeLogHandler.getAllMetaData().map {
-                        // Metadata follows the same rule as logs: one failed getMetaDataItem
-                        // leaves the whole list empty.
-                        MetaData(it, datalakeLogHandler.getMetaDataItem(it).getOrThrow())
-                    }.sortedBy {
-                        it.timestamp
-                    })
-                } catch (e: Exception) {
-                }
+        reloadList(metaDataEntriesToDisplay) {
+            datalakeLogHandler.getAllMetaData().map {
+                // Metadata follows the same rule as logs: one failed getMetaDataItem
+                // leaves the whole list empty.
+                MetaData(it, datalakeLogHandler.getMetaDataItem(it).getOrThrow())
+            }.sortedBy {
+                it.timestamp
             }
         }
     }
@@ -201,17 +194,46 @@
         }
     }
 
+    /**
+     * Fetches on the IO dispatcher, then replaces the target's contents on the main thread. A
+     * failed fetch counts as an empty result.
+     */
+    private fun <T> reloadList(target: MutableList<T>, fetch: suspend () -> List<T>) {
+        launchWithLoading {
+            reloadMutex.withLock {
+                val entries = withContext(ioDispatcher) {
+                    try {
+                        fetch()
+                    } catch (e: Exception) {
+                        emptyList<T>()
+                    }
+                }
+                // Nothing suspends between these two calls, so the UI never sees the list
+                // cleared but not yet refilled.
+                target.clear()
+                target.addAll(entries)
+            }
+        }
+    }
+
     // Shows the loading state while the action runs on the IO dispatcher.
     private fun runOnIO(action: suspend () -> Unit) {
+        launchWithLoading {
+            withContext(ioDispatcher) {
+                action()
+            }
+        }
+    }
+
+    // Runs the block in viewModelScope, on the main thread unless the block switches dispatcher.
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             activeLoads++
             loading(true)
             // For two overlapping actions, the count goes 1, 2, then 1 when the first ends, so
             // loading stays true; it turns false only when the second brings it to 0.
             try {
-                withContext(ioDispatcher) {
-                    action()
-                }
+                block()
             } finally {
                 activeLoads--
                 if (activeLoads == 0) {
